When the campaign banner request is answered with a 400 or 401, the callback works out a user-facing message from the error body, or falls back to the validation text, and then throws the result away. The code that started the request has no way to learn why no campaign arrived.

Let whoever creates the callback optionally receive that message for both status codes. Existing uses that do not ask for it must compile and behave as they do today. Handling of other status codes and of transport failures should not change.

The 400 and 401 branches of onResponse both read the error body, walk header, then error, then message, and end with errorObj2.getString("message"). The catch ends with repository.context.getString(R.string.text_error_buy_validation). Both are bare expressions in a when that is used as a statement, so the resulting String is never assigned, returned or passed on. All the work of finding a readable message is done, and nothing comes of it.

Take a 400 whose body is {"header":{"error":{"message":"Campaign closed"}}}. Under the present lines getString yields "Campaign closed" and the branch finishes, so the caller sees nothing. Under the new lines the same text is passed to the function that the caller supplied. Now take a 401 whose body is an empty string. JSONObject("") throws, the catch looks up text_error_buy_validation, and today that text is dropped as well. With the new lines the caller receives that fallback text, so it gets a message for every 400 and 401.

I want the message to leave through a third constructor parameter, onError, of type (String) -> Unit with an empty lambda as its default. SharedViewModel enqueues the callback as CampaignsCallback(repo, this), and that two-argument call still compiles and still does nothing visible on an error. The obvious alternative is to post the text to a LiveData on viewModel, because the class already holds that object. That would need a new member on SharedViewModel, and it would decide for every screen that shares the view model that campaign errors are to be shown. A banner is probably optional content, so the choice to display or ignore the text belongs to the code that makes the request.

The two branches contain the same parsing statements and the same fallback, and the comment above 401 says so. If I only added an onError call to each, there would be four call sites, one per try and one per catch, and they could drift apart. I would rather merge the codes into a single 400,401 branch and move the parsing into a private readErrorMessage that returns the String. Both try and catch then become the value of one expression, and there is exactly one place where the message is delivered.

Where onError is called matters. If it ran inside the try, an exception thrown by the caller's function would land in catch (e: Exception), be mistaken for a malformed body, and trigger a second call with the fallback text. By calling it on the returned value, outside the parser, each 400 or 401 response produces exactly one call, and a fault in the caller's code surfaces instead of being absorbed.

The parser keeps its present tolerance. The !! on errorBody() still turns a missing body into an exception that the catch handles, and a missing header, error or message key still leads to the fallback string. An empty message in the body is still a valid String, so it is passed on as it is; I do not want to invent a rule for that here. The response parameter stays nullable because onResponse declares it that way, although a null response can never match 400 or 401.

I leave onFailure alone. It already hands transport failures to repository.checkTokenExpire together with a CampaignsErrorAction, and probably some of those end in a retry, so reporting them through onError as well could announce an error that is about to be resolved. Codes other than 400 and 401 also stay silent, since no error format is established for them. The class comment should state this boundary, because a caller that passes onError needs to know when it will not be called.

A test should build the callback with a recording function and check that a 400 and a 401 with a well-formed body each deliver the body's message once. It should also check that a malformed body delivers the text_error_buy_validation string once, and that a 500 delivers nothing. One more case should pass a function that throws and confirm that it is called only once. Constructing the callback with two arguments and feeding it a 400 covers the default.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for the campaign banner request that branches on the HTTP status code. A 200
  * response posts to openCampaign only when both the outer body and its inner body field are
- * present. The 400 and 401 branches parse the JSON error body, and any other code or a null
- * response matches no branch. Transport failures go to checkTokenExpire with a
- * CampaignsErrorAction.
+ * present. A 400 or 401 response passes the message from its JSON error body, or a fallback text,
+ * to the optional onError function. Any other code or a null response matches no branch. Transport
+ * failures go to checkTokenExpire with a CampaignsErrorAction and are not reported to onError.
  */
 package com.lanrotia.lanrotia.ui.base
 
@@ -15,7 +15,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CampaignsCallback(private val repository: AllRepository,private val viewModel: SharedViewModel):Callback<CampaignBannerResponse> {
+class CampaignsCallback(private val repository: AllRepository,private val viewModel: SharedViewModel,
+                        private val onError: (String) -> Unit = {}):Callback<CampaignBannerResponse> {
     override fun onResponse(call: Call<CampaignBannerResponse>, response: Response<CampaignBannerResponse>?) {
         when(response?.code()){
 
@@ -31,33 +32,10 @@
                 }
             }
 
-            400-> {
-                try {
-                    // The !! turns a missing error body into an exception that the catch absorbs.
-                    // The path reads header.error.message, and if any level is absent it falls
-                    // back to the text_error_buy_validation string.
-                    var httpError = response?.errorBody()!!.string()
-                    var jObjError = JSONObject(httpError)
-                    var errorObj = jObjError.getJSONObject("header")
-                    var errorObj2 = errorObj.getJSONObject("error")
-                    errorObj2.getString("message")
-
-                } catch (e: Exception) {
-                        repository.context.getString(R.string.text_error_buy_validation)
-                }
-            }
-
-            // Uses the same header.error.message parsing and fallback as the 400 branch.
-            401-> {
-                try {
-                    var httpError = response?.errorBody()!!.string()
-                    var jObjError = JSONObject(httpError)
-                    var errorObj = jObjError.getJSONObject("header")
-                    var errorObj2 = errorObj.getJSONObject("error")
-                    errorObj2.getString("message")
-                } catch (e: Exception) {
-                    repository.context.getString(R.string.text_error_buy_validation)
-                }
+            // onError is called outside the parser, so an exception thrown by the caller's
+            // function is not taken for a malformed error body.
+            400,401-> {
+                onError(readErrorMessage(response))
             }
 
         }
@@ -67,4 +45,19 @@
         repository.checkTokenExpire(t?.message.toString(),CampaignsErrorAction(t))
     }
 
+    private fun readErrorMessage(response: Response<CampaignBannerResponse>?): String {
+        return try {
+            // The !! turns a missing error body into an exception that the catch absorbs.
+            // The path reads header.error.message, and if any level is absent it falls
+            // back to the text_error_buy_validation string.
+            val httpError = response?.errorBody()!!.string()
+            val jObjError = JSONObject(httpError)
+            val errorObj = jObjError.getJSONObject("header")
+            val errorObj2 = errorObj.getJSONObject("error")
+            errorObj2.getString("message")
+        } catch (e: Exception) {
+            repository.context.getString(R.string.text_error_buy_validation)
+        }
+    }
+
 }
